The tool's settings can be given in the shipped settings file and overridden with system properties, but nothing ever says when one of them is wrong. A misspelt key such as -Dkeyman.DefaultKeysize=4096 is simply ignored. So is a boolean or integer that does not parse: the tool quietly falls back to the shipped value or to no value at all. The program should be able to find out which shipped settings and which keyman system properties are wrong, or belong to no setting, so that the interfaces can warn the user instead of running on a different value.

Today every setting is read through the private getParsed method of the Setting enum. It applies a parse function to the system property under the setting's key. If that gives null, it applies the same function to the shipped value. The parse functions, parseBoolean and parseInteger, return null for text they refuse. The documentation turns this into a rule: a system property the parser refuses is ignored in favour of the shipped value. Being lenient at read time is right, because a bad override must not break the tool. But it also hides mistakes completely. A user who writes -Dkeyman.SANEnabled=yes gets the shipped value and has no way to learn why.

Misspelt keys are a second blind spot. getParsed only ever asks for the key of a known constant. A system property like keyman.DefaultKeysize, with a lower-case s, or a leftover key in the shipped file, is never looked at. Nothing in the class knows which keys are meaningful beyond the enum constants themselves.

The root cause is that the enum records no expected type. Whether a setting is a boolean or an integer is decided only by which getter a caller happens to use. Callers use getBoolean for SANEnabled, SignatureAlgorithmFunctionEnabled, DefaultCertDefault and DefaultPasswordStashingState, and getString for DefaultCMSPassword. To check values ahead of time, the class has to know each setting's kind up front. So I give every constant a kind: a boolean, an integer or free text. The kind is passed to the constructor, which also still builds the property key from PROPERTY_PREFIX and name(). A getKind accessor exposes it.

The kind enum stands next to Setting and Range. It is nested, so it can call the private parseBoolean and parseInteger. That keeps its notion of "acceptable" identical to the getters': anything a kind accepts is exactly what getBoolean or getInteger would return as non-null. If I wrote a second, separate validator, it could drift from the parsers the getters use. The text kind accepts any non-null value. That also matches the getters, because getString returns whatever the system property holds, even an empty string, as with DefaultCryptoModule, where empty means no module.

I assign kinds from the documented meaning of each constant. All the ...FunctionEnabled flags, the UseLastOpenedLocation... flags, DefaultCertDefault, DefaultSSCertBasicConstraints, DefaultCertTrust, CMSPasswordRequired, DefaultPasswordStashingState and SANEnabled are booleans. DefaultKeySize and DefaultCertExpire are integers. The file names, the extensions, DefaultCryptoModule and DefaultCMSPassword are text.

DefaultCertFormat and DefaultListOption are read through getValue with a parser from the command line. Checking them here would mean depending on those parsers from this utility class. So they are text here, and the kind's documentation says such text is checked only where it is read. I considered a separate kind for parser-read words, but it would accept exactly what text accepts and only add noise.

The check itself is a public static method, findProblems. It returns a list of human-readable descriptions. For every setting, it reports a shipped value that is present, not blank, and refused by the setting's kind. Blank shipped values are skipped on purpose: the constant documentation says, for example, that DefaultCertDefault "without a value" means the user is asked, so an empty shipped entry is a deliberate absence, not a mistake. System properties are treated more strictly. An empty -Dkeyman.SANEnabled= is refused by parseBoolean, and getParsed then falls back to the shipped value, so the property really is ignored and the report should say so.

For a text setting no value is ever refused, so text settings only turn up in the report through misspelt keys.

Misspelt or stale keys are found by scanning both the shipped Properties and System.getProperties for names that start with PROPERTY_PREFIX but match no constant. For that I add a public findSetting lookup from a property key to its constant. It is useful in its own right, for instance for a caller that reads keys from somewhere else. It returns null when no setting matches. The scan goes over a TreeSet of stringPropertyNames, so the order of the report is stable and sorted rather than following hash order, which makes it usable in tests and in messages shown to users.

I deliberately do not make loadShippedSettings fail at class load on a bad value, even though it already throws IllegalStateException for a missing or unreadable resource. Failing there would change behaviour that callers depend on. The class loads in both interfaces, and a shipped file that contains an extra keyman key would suddenly stop the tool. The report is an opt-in diagnosis; the getters keep their exact fallback rules. The returned list is unmodifiable, so callers cannot confuse it with a live view.

Two examples. With -Dkeyman.SANEnabled=yes and a shipped value of true, getBoolean returns TRUE, before and after this work. Today nothing else happens. Now findProblems contains one entry naming keyman.SANEnabled, the value "yes", that it is not a boolean, and that it is ignored for the shipped value. With -Dkeyman.DefaultKeysize=4096, DefaultKeySize.getInteger still returns the shipped integer. The new report adds an entry saying that the system property keyman.DefaultKeysize names no setting and is ignored.

Nothing a caller relies on changes. getPropertyKey, getString, getBoolean, getInteger and getValue keep their signatures and results. The constant names stay, so the test that picks DefaultKeySize and the uses of SecretKeyFunctionEnabled through an enabled-setting parameter still compile. isCLI, setCLI, the fixed defaults and Range are untouched. The class documentation gets a paragraph and the Setting documentation a clause, so they describe the kinds and the check. The new messages carry NON-NLS markers like the existing exception texts.

One edge is the JVM's own system properties. None of them begin with "keyman.", so the prefix scan does not flag unrelated properties. Another is a value with surrounding spaces, such as " true ". The parsers trim, so the kind accepts it, just as getBoolean does.

A test should pin down several things. Every constant has a non-null kind. findSetting maps getPropertyKey back to the same constant for all values and returns null for a near-miss key. With the shipped file as it stands, findProblems reports nothing for the shipped side. Setting keyman.DefaultKeySize to "abc" adds exactly one entry, while getInteger still returns the shipped value. An unknown keyman.* property appears once in the report. An empty property on a boolean setting is reported, while an empty property on a text setting is not. Each such test has to clear the properties it sets afterwards, since getParsed reads them on every call.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -19,6 +23,11 @@
  * by this class's own initialisation, so they are in place before any code that uses them,
  * including enum constants built from them, reads them.
  * </p>
+ * <p>
+ * Each setting holds a value of one {@link Kind}. The getters pass over a value that does not
+ * fit, and a key that names no setting is never read; {@link #findProblems()} reports both, so
+ * that an interface can warn the user.
+ * </p>
  */
 public final class KeymanSettings {
 	/**
@@ -70,70 +79,73 @@
 
 	/**
 	 * The settings. Each constant reads its value on every call, so a changed system property
-	 * is seen at once.
+	 * is seen at once, and declares the kind of value it holds.
 	 */
 	public enum Setting {
 		/** Whether the secret key actions (-seckey) are available. */
-		SecretKeyFunctionEnabled,
+		SecretKeyFunctionEnabled(Kind.BOOLEAN),
 		/** Whether the signer certificate actions (-populate and -listsigners) are available. */
-		NoDefaultCertsFunctionEnabled,
+		NoDefaultCertsFunctionEnabled(Kind.BOOLEAN),
 		/** Whether certificates can be renamed (-cert -rename). */
-		RenameCertFunctionEnabled,
+		RenameCertFunctionEnabled(Kind.BOOLEAN),
 		/** The default file name of a CMS key database, without extension. */
-		DefaultCMSFileName,
+		DefaultCMSFileName(Kind.TEXT),
 		/** The extension of CMS key database files. */
-		DefaultCMSFileNameExt,
+		DefaultCMSFileNameExt(Kind.TEXT),
 		/** Whether a CMS database is first looked for in the folder last opened. */
-		UseLastOpenedLocationCMS,
+		UseLastOpenedLocationCMS(Kind.BOOLEAN),
 		/** The default file name of a JKS key store, without extension. */
-		DefaultJKSFileName,
+		DefaultJKSFileName(Kind.TEXT),
 		/** The extension of JKS key store files. */
-		DefaultJKSFileNameExt,
+		DefaultJKSFileNameExt(Kind.TEXT),
 		/** Whether a JKS key store is first looked for in the folder last opened. */
-		UseLastOpenedLocationJKS,
+		UseLastOpenedLocationJKS(Kind.BOOLEAN),
 		/** The default file name of a JCEKS key store, without extension. */
-		DefaultJCEKSFileName,
+		DefaultJCEKSFileName(Kind.TEXT),
 		/** The extension of JCEKS key store files. */
-		DefaultJCEKSFileNameExt,
+		DefaultJCEKSFileNameExt(Kind.TEXT),
 		/** Whether a JCEKS key store is first looked for in the folder last opened. */
-		UseLastOpenedLocationJCEKS,
+		UseLastOpenedLocationJCEKS(Kind.BOOLEAN),
 		/** The default file name of a PKCS12 file, without extension. */
-		DefaultPKCS12FileName,
+		DefaultPKCS12FileName(Kind.TEXT),
 		/** The extension of PKCS12 files. */
-		DefaultPKCS12FileNameExt,
+		DefaultPKCS12FileNameExt(Kind.TEXT),
 		/** Whether a PKCS12 file is first looked for in the folder last opened. */
-		UseLastOpenedLocationPKCS12,
+		UseLastOpenedLocationPKCS12(Kind.BOOLEAN),
 		/** The PKCS#11 module used when no -crypto module is given; empty for none. */
-		DefaultCryptoModule,
+		DefaultCryptoModule(Kind.TEXT),
 		/** Whether a new key becomes the default key; without a value the user is asked. */
-		DefaultCertDefault,
+		DefaultCertDefault(Kind.BOOLEAN),
 		/** The key size of new keys. */
-		DefaultKeySize,
+		DefaultKeySize(Kind.INTEGER),
 		/** The validity period of new certificates, in days. */
-		DefaultCertExpire,
+		DefaultCertExpire(Kind.INTEGER),
 		/** Whether new self-signed certificates are marked as certificate authorities. */
-		DefaultSSCertBasicConstraints,
+		DefaultSSCertBasicConstraints(Kind.BOOLEAN),
 		/** Whether added certificates are trusted; without a value they are. */
-		DefaultCertTrust,
+		DefaultCertTrust(Kind.BOOLEAN),
 		/** The format of extracted certificates. */
-		DefaultCertFormat,
+		DefaultCertFormat(Kind.TEXT),
 		/** The certificates listed when no list filter is given. */
-		DefaultListOption,
+		DefaultListOption(Kind.TEXT),
 		/** Whether a new CMS key database must have a password. */
-		CMSPasswordRequired,
+		CMSPasswordRequired(Kind.BOOLEAN),
 		/** A password tried on CMS key databases before the user is asked; no value for none. */
-		DefaultCMSPassword,
+		DefaultCMSPassword(Kind.TEXT),
 		/** Whether the password of a CMS key database is stashed when -stash is not given. */
-		DefaultPasswordStashingState,
+		DefaultPasswordStashingState(Kind.BOOLEAN),
 		/** Whether subject alternative names can be given for new certificates. */
-		SANEnabled,
+		SANEnabled(Kind.BOOLEAN),
 		/** Whether the signature algorithm of new certificates can be chosen. */
-		SignatureAlgorithmFunctionEnabled;
+		SignatureAlgorithmFunctionEnabled(Kind.BOOLEAN);
 
 		private final String propertyKey;
 
-		private Setting() {
+		private final Kind kind;
+
+		private Setting(Kind kind) {
 			propertyKey = PROPERTY_PREFIX + name();
+			this.kind = kind;
 		}
 
 		/**
@@ -142,6 +154,13 @@
 		 */
 		public String getPropertyKey() {
 			return propertyKey;
+		}
+
+		/**
+		 * @return the kind of value the setting holds
+		 */
+		public Kind getKind() {
+			return kind;
 		}
 
 		/**
@@ -202,6 +221,50 @@
 	}
 
 	/**
+	 * The kinds of value a setting holds. A kind accepts exactly the texts that the getter of
+	 * that kind turns into a value.
+	 */
+	public enum Kind {
+		/** "true" or "false", in any letter case, read with {@link Setting#getBoolean()}. */
+		BOOLEAN("a boolean"), //$NON-NLS-1$
+		/** A decimal integer, read with {@link Setting#getInteger()}. */
+		INTEGER("an integer"), //$NON-NLS-1$
+		/**
+		 * Any text. A text that a parser of the command line reads is checked only where it is
+		 * read.
+		 */
+		TEXT("a text"); //$NON-NLS-1$
+
+		private final String description;
+
+		private Kind(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return the kind in words, for messages
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @param text a setting's text, or null
+		 * @return true if the getter of this kind turns the text into a value
+		 */
+		public boolean accepts(String text) {
+			switch (this) {
+			case BOOLEAN:
+				return parseBoolean(text) != null;
+			case INTEGER:
+				return parseInteger(text) != null;
+			default:
+				return text != null;
+			}
+		}
+	}
+
+	/**
 	 * An inclusive range of integers.
 	 */
 	public static final class Range {
@@ -256,6 +319,48 @@
 	 */
 	public static void setCLI(boolean cli) {
 		commandLineInterface = cli;
+	}
+
+	/**
+	 * @param propertyKey a property key, such as keyman.DefaultKeySize
+	 * @return the setting given under the key, or null if the key names no setting
+	 */
+	public static Setting findSetting(String propertyKey) {
+		for (Setting setting : Setting.values()) {
+			if (setting.getPropertyKey().equals(propertyKey)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the shipped settings and the system properties that give settings, for the values
+	 * that the getters pass over and the keys that name no setting. A shipped setting without a
+	 * value is no problem.
+	 *
+	 * @return a description of each problem, settings first and unknown keys after them in key
+	 *         order; empty if there is none
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Setting setting : Setting.values()) {
+			String key = setting.getPropertyKey();
+			Kind kind = setting.getKind();
+			String shipped = SHIPPED_SETTINGS.getProperty(key);
+			if (shipped != null && !shipped.trim().isEmpty() && !kind.accepts(shipped)) {
+				problems.add("The shipped setting " + key + " has the value \"" + shipped //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", which is not " + kind.getDescription() + ", so it is passed over"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String override = System.getProperty(key);
+			if (override != null && !kind.accepts(override)) {
+				problems.add("The system property " + key + " has the value \"" + override //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", which is not " + kind.getDescription() + ", so it is ignored for the shipped value"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		addUnknownKeys(problems, "shipped setting", SHIPPED_SETTINGS); //$NON-NLS-1$
+		addUnknownKeys(problems, "system property", System.getProperties()); //$NON-NLS-1$
+		return Collections.unmodifiableList(problems);
 	}
 
 	private static Properties loadShippedSettings() {
@@ -276,6 +381,14 @@
 		return settings;
 	}
 
+	private static void addUnknownKeys(List<String> problems, String source, Properties properties) {
+		for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+			if (key.startsWith(PROPERTY_PREFIX) && findSetting(key) == null) {
+				problems.add("The " + source + " " + key + " names no setting and is ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 	private static Boolean parseBoolean(String value) {
 		if (value == null) {
 			return null;
